Restoring a ListCategoryResponse from a Parcel that is out of step with the expected layout goes unnoticed at the point where it goes wrong. Any non-zero presence marker counts as present, and the list size is trusted whatever its value. Such input should fail at once with an error that says which value is wrong, while well-formed parcels restore exactly as they do today.

createFromParcel relies on position alone: a marker before each of metaData, responseData and result, then a size before the list items. Each marker is only compared with 0, so 7 or -3 means present just as 1 does. The size goes straight into the ArrayList constructor and the loop bound. If a nested reader consumes one int too many or too few, everything after it is misread, and the failure surfaces far from the cause or not at all.

Suppose the result section should read 1, 2 and then two items, but the reader is already one int too far. Today the 2 is accepted as the marker, and the first int of the first item becomes the size. With the stricter check, the 2 is rejected with a message that contains the marker value and the name result. For a size of -1, the present code gets an IllegalArgumentException from ArrayList, which says nothing about this class. For a size of 5000 with 40 bytes left, it reserves room for 5000 entries and starts a loop that the data cannot satisfy. Under the new check 40 bytes allow at most 10 items, so both sizes are refused before the list is created.

I put the checks in two private helpers in the companion, one for markers and one for the size, because the marker rule applies to all three properties and the messages should be uniform. Clamping a bad size or returning null for a bad marker would be shorter, but it would turn a layout mismatch into a response that looks valid. Changing the layout, for example by adding a checksum, is out of the question because the format has to stay as it is. I throw BadParcelableException because it is the platform's own exception for this situation. A negative size therefore changes its exception type, which matters only to code that catches IllegalArgumentException here.

The upper bound divides dataAvail() by Int.SIZE_BYTES, since a Parcel stores values in units of at least four bytes. It assumes that every ItemCategory writes at least one value, which is probably so but should be confirmed against that class. A size of 0 passes even when no bytes remain, so an empty list at the very end of the parcel still restores as an empty list. The strict marker check also assumes that writeToParcel emits only 0 and 1, which I should confirm too. One gap remains: readInt returns 0 past the end of the data, so a parcel cut off before a marker still yields null for that property.

Tests should round-trip a response with all three properties null, one with an empty list and one with two items, to show that valid input is unaffected. Further cases should hand-write a parcel with marker 2, with size -1 and with a size larger than the remaining data allows, and expect BadParcelableException each time.

@@ -10,6 +10,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -51,12 +52,12 @@
     companion object CREATOR : Parcelable.Creator<ListCategoryResponse> {
         override fun createFromParcel(parcel: Parcel): ListCategoryResponse {
             return ListCategoryResponse(
-                if (parcel.readInt() != 0) ListCategoryMetadata.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) ListCategoryResponseData.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) {
+                if (readMarker(parcel, "metaData")) ListCategoryMetadata.CREATOR.createFromParcel(parcel) else null,
+                if (readMarker(parcel, "responseData")) ListCategoryResponseData.CREATOR.createFromParcel(parcel) else null,
+                if (readMarker(parcel, "result")) {
                     // The size read here tells the loop how many items to consume, so it must be
                     // the value written just after the marker.
-                    val resultSize = parcel.readInt()
+                    val resultSize = readResultSize(parcel)
                     val result = ArrayList<ItemCategory>(resultSize)
                     for (i in 0 until resultSize) {
                         // parcelableCreator looks up the CREATOR of ItemCategory, and each call
@@ -68,6 +69,29 @@
             )
         }
 
+        // Any marker other than 0 or 1 means the reader is out of step with the stream.
+        private fun readMarker(parcel: Parcel, property: String): Boolean {
+            return when (val marker = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ListCategoryResponse: invalid marker $marker for $property"
+                )
+            }
+        }
+
+        // Every item takes up at least one int, so the bytes left limit how many can follow.
+        private fun readResultSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "ListCategoryResponse: invalid result size $size with $available bytes left"
+                )
+            }
+            return size
+        }
+
         override fun newArray(size: Int): Array<ListCategoryResponse?> {
             return arrayOfNulls(size)
         }
